The getter and setter for MaximumObjects each repeat the same cast lookup, and the setter also mixes in building and registering a new option. Keep the lookup in one place and make the setter short enough to read at a glance, so the two cannot drift apart. Behaviour must not change.

Both getMaximumObjects and setMaximumObjects fetch the option with the same expression: optionsMap.get keyed by enumFactory.MaximumObjects(), cast to IPagingOptionInt. The setter then uses the key again to name a fresh option when none is stored. Nothing is wrong in the results, but the two accessors agree only because the same line is written out twice. If the key or the cast is changed in one of them, the setter could store a limit that the getter no longer finds.

I give the lookup its own private method, findMaximumObjects, and move the creation branch into a second one, addMaximumObjects. The setter then says what it does: find the option, add it if absent, set the value. I considered one general helper taking the option name as a parameter, but there is only one setting here, so the parameter would always carry the same thing. I also leave the cast as it is: tightening the map's types is a separate matter and depends on interfaces that would have to be checked first.

The order of steps in the setter matters and I keep it: the new option is named, put in the map under its own getName(), and only then given its value. The lookup must still return null for a missing option, because the getter turns that into a null result and the setter relies on it to decide whether to create. A stored option of another type under that name still fails on the cast in both accessors.

With no option stored, the getter gives null, and setMaximumObjects(500) creates one option, after which the getter gives 500. With an option holding 100, setMaximumObjects(200) overwrites the value on that same object. Both cases come out identically under the present and the new lines. A test should pin them down, and also check that two successive set calls leave a single MaximumObjects entry in asOptionsList.

@@ -49,21 +49,30 @@
 
 	@Override
 	public Integer getMaximumObjects() {
-		IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = findMaximumObjects();
 		// An unset limit comes back as null, not 0, so callers must handle null before unboxing.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setMaximumObjects(Integer aValue) {
-		IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = findMaximumObjects();
 		// Creates the option on the first call only; later calls overwrite its value.
-		if (optionValue == null) {
-			optionValue = factory.newPagingOptionInt();
-			optionValue.setName(enumFactory.MaximumObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		if (optionValue == null)
+			optionValue = addMaximumObjects();
 		optionValue.setValue(aValue);
+	}
+
+	// Returns null when no MaximumObjects option is stored.
+	private IPagingOptionInt findMaximumObjects() {
+		return (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+	}
+
+	private IPagingOptionInt addMaximumObjects() {
+		IPagingOptionInt optionValue = factory.newPagingOptionInt();
+		optionValue.setName(enumFactory.MaximumObjects());
+		optionsMap.put(optionValue.getName(), optionValue);
+		return optionValue;
 	}
 
 	@Override
